The shelf date tests only look at one fixed day, March 20, 2026, and at a single step back. Nothing checks that a window still spans fourteen whole days when the given time sits exactly on a day bound, or when the window crosses a year end or a leap day. Nothing checks that offset 0 is the first window or that deeper pages follow one another with no gap. The clamps are only tested where they move a bound, never where they must leave it alone. These cases should be covered so that a regression in the paging arithmetic is caught.

The tests pin the window of getDatesForArchive at two times on March 20, 2026: 9:30 and 15:30. Both give March 7 00:00:00 through March 20 23:59:59. A second test pages back once with getDatesForArchiveAndOffset and checks February 21 through March 6. The clamp tests set an archive period of 20 and an availableSince five days back, and check that the start moves. An availableSince that cannot be read is checked to leave the window as it was.

Everything about day arithmetic hangs on that one date. Between March 7 and March 20, 2026 no month ends and no year ends, and February 2026 has 28 days. If the helper cut days wrongly at a month or year change, or counted a fixed number of milliseconds instead of calendar days, these tests would most likely still pass. The inputs 9:30 and 15:30 also stay well inside the day. The javadoc of at() says its values can equal a day bound exactly, yet no test hands the helper an at() value on a day bound. A cut that rounds 00:00:00 to the day before, or 23:59:59 to the day after, would go unnoticed.

I want one test that passes March 20 00:00:00 and March 20 23:59:59 and expects the same whole-day window as the other two times. A second test takes January 5, 2026 at noon. Counting back 14 days gives 5 January days and 9 December days, so the window runs from December 23, 2025 00:00:00 to January 5, 2026 23:59:59. The same test takes March 5, 2024, a leap year. March 1 to 5 is five days, and February 21 to 29 is nine more, so the start is February 21, 2024. In a common year it would be February 20. That one day tells a real calendar count apart from a sloppy one.

Each fixed date has to lie before today. getDatesForArchive ends a window on a later day at today's end, as the clamp test shows. A fixed date in the future would be clamped and the test would depend on the clock. 2024 is the nearest leap year in the past, so it works. The file header comment should say that the fixed dates are chosen in the past for this reason.

For paging, the present test checks offset 1 only. Two things are missing. First, offset 0 should be the very window getDatesForArchive gives; the name and the paging described in the class javadoc point that way. Second, each older page should end exactly one second before the newer one starts. Comparing getTime() values with a difference of 1000 ms states that neither a gap nor an overlap exists. I loop this over offsets 1 to 4 from March 20, 2026, 15:30. The difference between midnight and the last second before it is 1000 ms even across a clock change, so the check does not depend on the time zone.

I also pin one deep page by value, since the loop alone would pass if every page had the wrong length in the same way. Page k starts 14 times k days before March 7. For k equal to 4 that is 56 days. March 7 back to March 1 is 6 days, back to February 1 is 28 more, and January 10 is 22 more. The fourth page therefore starts on January 10 and ends January 23 23:59:59, one second before the third page starts on January 24. That page crosses the whole of February 2026 and a month change, which checks the day count again.

On the clamp side the tests only show the start being moved. With an archive period of 20 the existing test says the second page would start 27 days back and is moved to 20. That implies the first page, getDatesForLoadMore(0), starts 13 days back. That is inside the archive, so it must stay at today minus 13 at midnight. The end of the second page is probably not affected by the archive limit, so it should stay today minus 14 at 23:59:59. A helper that clamped too eagerly, or that moved the end together with the start, would fail here.

For availableSince I add the opposite case to the existing one. If issues are available since 30 days back at 15:30, that lies before the first window's start. The window should stay whole: today minus 13 at 00:00:00 through today at 23:59:59. This is probably what getDates() returns without a clamp, since it looks like the first window ending today. I write the date through dates.formatRfc822, as the existing test does, so that only the clamp is under test and not the parsing. If the helper simply set the start to availableSince instead of taking the later of the two, the window would grow to 31 days and the test would catch it.

I considered folding the new cases into the existing tests, for example adding midnight inputs to the first test. Separate test names say which property broke, and they match the file's style of one sentence-like name per property. I also considered a parameterised runner, but the file uses plain Robolectric tests with local dates built by at(). A short loop inside one test is the lighter choice and needs no new import: Date, Calendar, assertEquals and assertArrayEquals are already imported.

The tests built on daysFromToday share the clock sensitivity of the existing ones. A run across midnight can give a different today between building the expected value and the call. I accept this as the file already does and add no new kind of dependency on the clock. None of the new tests writes a setting that another test reads. Each test gets fresh objects in setUp, so ordering does not matter.

The class javadoc currently says windows are paged backwards and clamped. It should also say that pages join without gaps and that windows count calendar days across month and year ends. Then the description matches what the tests now pin. The comment in the last test, which refers to the first test's window, stays true because the first test is unchanged. No existing assertion is loosened or removed; every new check only adds a case.

For a concrete comparison: with March 5, 2024 at 8:00 the expected array is February 21, 2024 00:00:00 and March 5, 2024 23:59:59. A helper counting 14 times 24 hours from midnight would give the same here, but one assuming 28-day Februaries would give February 20. With the offset loop at offset 2, the newer page starts February 21 and the older one ends February 20 23:59:59. The two differ by exactly 1000 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShelfDateHelper, built in setUp on the same AppSettings and
  * DateFormatHelper that the tests later change or use, so a setting written in a test reaches the
  * helper. at() gives fixed local dates, and daysFromToday() gives dates relative to the clock for
- * results that depend on today. Each window is a two-element array: start, then end.
+ * results that depend on today. Each window is a two-element array: start, then end. The fixed
+ * dates all lie before today, since a window on a later day would be clamped to end today.
  */
 package at.apa.pdfwlclient.util.shelf;
 
@@ -27,8 +28,9 @@
 import at.apa.pdfwlclient.util.DeviceHelper;
 
 /**
- * The shelf's date windows: whole days, as many as the assets give a phone (14), paged backwards
- * and clamped to the days the server offers.
+ * The shelf's date windows: whole days, as many as the assets give a phone (14), counted in calendar
+ * days across month and year ends, paged backwards without gap or overlap and clamped to the days
+ * the server offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfDateHelperTest {
@@ -75,6 +77,28 @@
     }
 
     @Test
+    public void aDayGivenAtItsOwnBoundsStillGetsTheWholeWindow() {
+        // The first and the last second of March 20 both belong to March 20, so neither moves the
+        // window by a day.
+        Date[] wholeDays = {at(2026, Calendar.MARCH, 7, 0, 0, 0), at(2026, Calendar.MARCH, 20, 23, 59, 59)};
+
+        assertArrayEquals(wholeDays, helper.getDatesForArchive(at(2026, Calendar.MARCH, 20, 0, 0, 0)));
+        assertArrayEquals(wholeDays, helper.getDatesForArchive(at(2026, Calendar.MARCH, 20, 23, 59, 59)));
+    }
+
+    @Test
+    public void windowCountsCalendarDaysAcrossTheEndOfAYearAndALeapDay() {
+        // January 5 back to December 23 of the year before: 5 days in January plus 9 in December.
+        Date[] yearEnd = {at(2025, Calendar.DECEMBER, 23, 0, 0, 0), at(2026, Calendar.JANUARY, 5, 23, 59, 59)};
+        assertArrayEquals(yearEnd, helper.getDatesForArchive(at(2026, Calendar.JANUARY, 5, 12, 0, 0)));
+
+        // March 5, 2024 back to February 21: February 29 is one of the 14 days, so the start is a
+        // day later than it would be in a common year.
+        Date[] leapDay = {at(2024, Calendar.FEBRUARY, 21, 0, 0, 0), at(2024, Calendar.MARCH, 5, 23, 59, 59)};
+        assertArrayEquals(leapDay, helper.getDatesForArchive(at(2024, Calendar.MARCH, 5, 8, 0, 0)));
+    }
+
+    @Test
     public void nextPageEndsTheDayBeforeThePreviousOneStarts() {
         // Offset 1 pages back one window: the 14 days before March 7, that is 8 days in February
         // 2026 plus 6 in March.
@@ -82,6 +106,24 @@
 
         assertEquals(at(2026, Calendar.FEBRUARY, 21, 0, 0, 0), page[0]);
         assertEquals(at(2026, Calendar.MARCH, 6, 23, 59, 59), page[1]);
+    }
+
+    @Test
+    public void offsetZeroIsTheFirstWindowAndEachOlderPageFollowsWithoutGap() {
+        Date day = at(2026, Calendar.MARCH, 20, 15, 30, 0);
+
+        assertArrayEquals(helper.getDatesForArchive(day), helper.getDatesForArchiveAndOffset(day, 0));
+        for (int offset = 1; offset <= 4; offset++) {
+            Date[] newer = helper.getDatesForArchiveAndOffset(day, offset - 1);
+            Date[] older = helper.getDatesForArchiveAndOffset(day, offset);
+            // an older page ends one second before the newer one starts
+            assertEquals(newer[0].getTime() - 1000L, older[1].getTime());
+        }
+
+        // Four pages back starts 56 days before March 7 and crosses all of February 2026.
+        Date[] fourth = helper.getDatesForArchiveAndOffset(day, 4);
+        assertEquals(at(2026, Calendar.JANUARY, 10, 0, 0, 0), fourth[0]);
+        assertEquals(at(2026, Calendar.JANUARY, 23, 23, 59, 59), fourth[1]);
     }
 
     @Test
@@ -96,12 +138,32 @@
     }
 
     @Test
+    public void theArchivePeriodMovesOnlyTheBoundThatReachesBeyondIt() {
+        settings.setArchivePeriod(20);
+
+        // the first page starts 13 days back, inside the archive, so it stays
+        assertEquals(daysFromToday(-13, 0, 0, 0), helper.getDatesForLoadMore(0)[0]);
+        // the second page loses its start to the archive but keeps its end
+        assertEquals(daysFromToday(-14, 23, 59, 59), helper.getDatesForLoadMore(1)[1]);
+    }
+
+    @Test
     public void withoutArchivePeriodTheShelfStartsOnTheDayIssuesAreAvailableSince() {
         // Written in the RFC 822 form that the helper reads back; the time 15:30 shows that the
         // start is cut to that day's midnight.
         settings.setAvailableSince(dates.formatRfc822(daysFromToday(-5, 15, 30, 0)));
 
         assertEquals(daysFromToday(-5, 0, 0, 0), helper.getDates()[0]);
+    }
+
+    @Test
+    public void anAvailableSinceDateBeforeTheWindowLeavesItWhole() {
+        // Issues exist since 30 days back, further back than the first window reaches, so that
+        // window keeps all its 14 days.
+        settings.setAvailableSince(dates.formatRfc822(daysFromToday(-30, 15, 30, 0)));
+
+        Date[] firstWindow = {daysFromToday(-13, 0, 0, 0), daysFromToday(0, 23, 59, 59)};
+        assertArrayEquals(firstWindow, helper.getDates());
     }
 
     @Test
